Every event payload carries one duration, measured from the start of the whole flow. When a run is slow or fails late, the payload cannot say which part of the flow it was in or how long that part had lasted. Callers should be able to mark the beginning and end of a named stage with beginStage and endStage. Events built meanwhile should also carry the name under "stage" and its own elapsed time under "stageLengthOfTime". A stage left open must not show up in a later run, and payloads without a marked stage must stay as they are.

The shared payload has exactly one notion of duration. generateCommonEventParams reads the clock into now and, when startTimeMillis is not zero, puts the result of DateUtils.getLengthOfTime(startTimeMillis, now) under lengthOfTime. The next entry, currentTime, is the same instant as a formatted time. Both describe the run as a whole, and neither says anything about the step that is in progress.

That matters because this one instance serves very different steps. Callers report initialisation, living detection uploads, glare recording and uploads, and agreement reports through it. An event sent late in the flow has a large lengthOfTime whether the current step is stuck or an earlier one was slow. Telling the two apart today means comparing several events after the fact, and that only works if an event happened to be sent at the point where the step began.

Take a run that starts at 1000000 ms, with a step called "glare" that begins at 1007000 and an event built at 1009000. Under the present lines the payload covers the 9000 ms from 1000000 to 1009000 and nothing else about duration. With the stage marked, it keeps that same entry and also has "glare" under stage and the length of the 2000 ms from 1007000 to 1009000 under stageLengthOfTime. I pass the new interval through DateUtils.getLengthOfTime as well, so both durations come out in the same form, whatever that form is.

I considered deriving the stage from the event itself, since many callers pass a format and a section or tag. I decided against it. Those strings name what happened, not when a step began, and some events are not tied to a step at all. The hooks that receive them are also native, so the Java side never gets to see the arguments on their way through. An explicit mark by the caller is the only reliable source for a start time.

The native hooks shape the next decision too. start and release are the natural places to forget an open stage, but both are native, so I cannot add a reset there from this class. The instance is a singleton, so a stage left open by an aborted run would otherwise leak into the next one. Instead, each mark remembers the value of startTimeMillis at the moment it is made, and the payload reports it only while that value still matches. This relies on start recording a fresh start time for each run, which is probably what it does but still has to be checked on the native side.

Following the example further, suppose the "glare" stage is never ended and a new run records 1050000 as its start. The mark still holds 1000000, the comparison fails, and the new run's events have neither stage entry until a caller marks one. If startTimeMillis goes back to zero between runs, the mark does not match either. A mark made while startTimeMillis is zero is ignored outright, because there is no run for it to belong to.

Marking and reporting can plausibly happen on different threads, for instance a detector callback against the main thread. If the name and the start time were separate fields, a payload could pair the name of one stage with the start of another. I therefore keep them in a small immutable object behind a volatile field, and the payload code reads that field once into a local. beginStage and endStage are synchronized because ending a stage is a check followed by a write.

Ending takes the name of the stage. A callback from an earlier step can arrive after the next step has begun, and an unconditional clear would then wipe the wrong mark. With the name, ending "living" while "glare" is open does nothing. Beginning a stage while another is open replaces it, and beginning the same name again restarts its time, which is the useful behaviour for a retry. A null name is ignored, so the comparison when ending always has a real string to work with.

There is one small timing trap. The payload takes its clock reading first, so another thread can mark a stage a millisecond later and before the mark is read. The interval would then run backwards. Setting the wall clock back during a stage has the same effect. I use the later of now and the stage start as the end of the interval, so the worst case is a zero length. I leave lengthOfTime alone, since changing how it behaves is not part of this.

Nothing changes for existing callers. With no stage marked, the new step returns before touching the map, so the set of keys is what it is today. That is also why I do not put an empty or null stage in every payload: whatever receives these events should only meet new keys when a caller has asked for them. The two key names are new and do not reuse lengthOfTime, whose meaning stays the whole run.

A few comments need care. The one beside the clock reading says that lengthOfTime and currentTime share an instant, and the stage length now normally shares it too. The one on startTimeMillis should mention its second role, since someone who later changes when that field is set would otherwise break the run check without noticing. The class summary lists what the payload contains, so it gains the stage.

Tests should build payloads with startTimeMillis set to known values, probably through reflection because both the field and the method are private. They should pin down that no stage keys appear without a mark, that both appear with one, and that they vanish after endStage with the same name but survive endStage with another. The most important case is the stale one: mark a stage, change startTimeMillis, and check that the keys are gone. A mark made with a zero start time should leave no trace either.

@@ -3,7 +3,8 @@
  * hooks for auth, init, completion, server results and failures are native.
  * generateCommonEventParams builds a payload map from the given message, the time elapsed since
  * startTimeMillis, device and app fields held on the instance, the global device id and
- * TokenManager's request id.
+ * TokenManager's request id. While a caller has a stage of the flow marked through beginStage, the
+ * payload also carries the name of that stage and the time spent in it.
  */
 package com.pingan.pabrlib.helper;
 
@@ -31,9 +32,15 @@
     private String sdkVersion;
     /**
      * Zero means no start time is recorded. generateCommonEventParams then leaves out lengthOfTime
-     * but still puts 0 under WT.tiid.
+     * but still puts 0 under WT.tiid. The value also identifies the run that a stage mark belongs
+     * to.
      */
     private long startTimeMillis;
+    /**
+     * The stage marked last, or null when none is open. It may be left over from an earlier run,
+     * so compare its runStartMillis with startTimeMillis before using it.
+     */
+    private volatile StageMark currentStage;
 
     /**
      * Lazy holder: the JVM creates the single EventManager when Holder is first initialised, which
@@ -44,6 +51,22 @@
         private static final EventManager manager = new EventManager();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * One marked stage of a run. It never changes after construction, so a thread that builds a
+     * payload always sees a name and a start time that belong together.
+     */
+    private static final class StageMark {
+        private final String name;
+        private final long startMillis;
+        private final long runStartMillis;
+
+        private StageMark(String name, long startMillis, long runStartMillis) {
+            this.name = name;
+            this.startMillis = startMillis;
+            this.runStartMillis = runStartMillis;
         }
     }
 
@@ -59,6 +82,30 @@
     public native void start();
 
     public native void release();
+
+    /**
+     * Marks the beginning of a stage of the current run. Events carry its name and elapsed time
+     * until it is ended, another stage begins or a new run starts. Beginning the same stage again
+     * restarts its time. Ignored when name is null or no start time is recorded.
+     */
+    public synchronized void beginStage(String name) {
+        long runStartMillis = startTimeMillis;
+        if (name == null || runStartMillis == 0) {
+            return;
+        }
+        currentStage = new StageMark(name, System.currentTimeMillis(), runStartMillis);
+    }
+
+    /**
+     * Ends the given stage. Does nothing when a different stage is open, so a late callback of an
+     * earlier stage cannot end the one that followed it.
+     */
+    public synchronized void endStage(String name) {
+        StageMark stage = currentStage;
+        if (stage != null && stage.name.equals(name)) {
+            currentStage = null;
+        }
+    }
 
     public native void onAuth(boolean isAuth);
 
@@ -87,7 +134,8 @@
     public native void onInitFailed(String errorMsg);
 
     private Map<String, Object> generateCommonEventParams(String message) {
-        // Reading the clock once makes lengthOfTime and currentTime describe the same instant.
+        // Reading the clock once makes lengthOfTime, currentTime and the stage length describe the
+        // same instant.
         long now = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("message", message);
@@ -95,6 +143,7 @@
             params.put("lengthOfTime", DateUtils.getLengthOfTime(startTimeMillis, now));
         }
         params.put("currentTime", DateUtils.getPatternTime(new Date(now)));
+        putStageParams(params, now);
 
         params.put("phoneBrandModel", brandWithMode);
         params.put("osVersion", osVersion);
@@ -113,5 +162,16 @@
         return params;
     }
 
+    private void putStageParams(Map<String, Object> params, long now) {
+        StageMark stage = currentStage;
+        if (stage == null || stage.runStartMillis != startTimeMillis) {
+            return;
+        }
+        // The stage may have been marked just after now was read; its length is then zero.
+        long end = Math.max(now, stage.startMillis);
+        params.put("stage", stage.name);
+        params.put("stageLengthOfTime", DateUtils.getLengthOfTime(stage.startMillis, end));
+    }
+
 
 }
